When a reset action is built with a counter that is an AccountStore but not a BitrateListener, running it throws ClassCastException only after the form has already been wiped. Error, email, password, status and token are gone, yet the count has not moved and resultType still holds its previous value, so anything watching these states sees a reset that never finished. A counter of the wrong type should make the action fail before it touches any state. With a fitting counter, every kind must give the same results as today, in the same order.

The counter field is declared as AccountStore, but get needs it as a BitrateListener in order to read and raise the count. The compiler accepts any AccountStore there, so a mismatch only surfaces at run time, at the cast. The field's own comment already admits that another implementation makes the cast throw ClassCastException. What it does not say is when that happens, and the timing is the real problem.

In every branch the cast sits directly after status.setValue(""), near the end of the sequence. By then resetLoading has run, error, email and password have been blanked, the four flags have been turned off and token has been set to null. The two steps that remain are the increment and the write to resultType. A failing cast therefore splits the action at its worst point: the user's input is lost, while the two values that mark the reset as done stay as they were.

Take kind 1 with error "Invalid code", token "abc", status "failed" and a counter that is not a BitrateListener. Under the present lines, get leaves error and status as "", token as null and resultType untouched, and then throws. With the cast done first, the same call throws the same ClassCastException while error is still "Invalid code", token still "abc" and status still "failed". Now take a proper counter at 4 with kind 0: both versions raise it to 5 and store Boolean.TRUE.

The cure is to do the cast where get copies its fields into locals, ahead of the switch. The local named counter becomes a BitrateListener, and the branches use it directly. Nothing before that point writes to a state, so a bad counter can no longer leave a partial result. I keep a plain cast instead of an instanceof test that skips the increment, because skipping would hide the mistake and report a reset whose count never rose. The exception type stays the same; only its moment changes.

Checking in the constructor would fail earlier still, and so would changing the parameter type. Both reach beyond this problem, though. The constructor and the field are public, and today an action with an unfitting counter can be built without error as long as get is never called. Other code probably relies on the AccountStore signature as well. Moving the cast inside get leaves all of that alone.

The late cast is also written out three times, once per branch, and the branch for kind 1 and the default branch are identical down to "password_reset". I fold those two into a single default branch, so there are fewer copies of the sequence that must stay behind the early cast. Kind 1 then reaches the default and still stores "password_reset", as does a kind such as 7. Kind 0 keeps its own branch because it stores a Boolean. The comment above the switch speaks of three branches, so it has to change too, and the field comment should now say that the exception comes before any write.

Some things I deliberately leave as they are. The count is still read right at the increment and not up front, since an earlier read would widen the gap between reading and writing it. A null counter passes a cast, so it would still fail at getCount after the earlier writes; that is a separate matter from a wrong type. There is one visible consequence: after a type failure the loading state now keeps its value too, where today it has already been reset. I think that is right, because an action that failed should not look partly finished.

A test should build the action with an AccountStore that is not a BitrateListener, give the states recognisable values, and assert both the ClassCastException and that every state kept its value, for kinds 0 and 1. A second test should use a working counter at 4 and check the blanked states, the count of 5 and resultType for kinds 0, 1 and some other value. That last part guards the merged branch.

@@ -16,7 +16,8 @@
 	public final MutableState token;
 	/**
 	 * Typed as AccountStore but used as a BitrateListener in get; any other implementation makes
-	 * that cast throw ClassCastException.
+	 * that cast throw ClassCastException. The cast comes before the first write, so every state
+	 * then keeps the value it had.
 	 */
 	public final AccountStore counter;
 	public final MutableState password;
@@ -50,7 +51,9 @@
 		byte kind = this.kind;
 		kotlin.Unit done = kotlin.Unit.INSTANCE;
 		MutableState resultType = this.resultType;
-		AccountStore counter = this.counter;
+		// Cast before anything is written: a counter of the wrong type must not leave the form half
+		// reset, with its fields blanked but the count and resultType unchanged.
+		BitrateListener counter = (BitrateListener) this.counter;
 		MutableState status = this.status;
 		MutableState token = this.token;
 		MutableState notifications = this.notifications;
@@ -61,8 +64,8 @@
 		MutableState email = this.email;
 		MutableState error = this.error;
 		MutableState loading = this.loading;
-		// All three branches run the same reset steps in the same order and differ only in the
-		// resultType value.
+		// Both branches run the same reset steps in the same order and differ only in the
+		// resultType value. Every kind other than 0 takes the default branch.
 		switch (kind) {
 			case 0:
 				StateUtils.resetLoading(loading);
@@ -77,27 +80,11 @@
 				StateUtils.resetNotifications(notifications, false);
 				token.setValue(null);
 				status.setValue("");
-				BitrateListener firstCounter = (BitrateListener) counter;
 				// Read-then-write increment: a count of 4 becomes 5.
-				firstCounter.setCount(firstCounter.getCount() + 1L);
+				counter.setCount(counter.getCount() + 1L);
 				// Kind 0 stores a Boolean here, while the other kinds store a string, so anything
 				// reading resultType must handle both types.
 				resultType.setValue(Boolean.TRUE);
-				return done;
-			case 1:
-				StateUtils.resetLoading(loading);
-				error.setValue("");
-				email.setValue("");
-				password.setValue("");
-				StateUtils.resetKeepSignedIn(keepSignedIn, false);
-				StateUtils.resetTwoFactor(twoFactor, false);
-				StateUtils.resetPinRequired(pinRequired, false);
-				StateUtils.resetNotifications(notifications, false);
-				token.setValue(null);
-				status.setValue("");
-				BitrateListener secondCounter = (BitrateListener) counter;
-				secondCounter.setCount(secondCounter.getCount() + 1L);
-				resultType.setValue("password_reset");
 				return done;
 			default:
 				StateUtils.resetLoading(loading);
@@ -110,8 +97,7 @@
 				StateUtils.resetNotifications(notifications, false);
 				token.setValue(null);
 				status.setValue("");
-				BitrateListener defaultCounter = (BitrateListener) counter;
-				defaultCounter.setCount(defaultCounter.getCount() + 1L);
+				counter.setCount(counter.getCount() + 1L);
 				resultType.setValue("password_reset");
 				return done;
 		}
